On the coupon page, the tab titles and the coupon state behind each tab are kept in two separate lists that match only by position. Reordering, inserting or dropping a tab in one list and not the other compiles cleanly, but shows used coupons under the expired heading, or a heading with no page. Each tab's title and state should be declared together, once, so that they cannot drift apart. The pager setup should also stop depending on a holder that may be null. Users must see the same three tabs, and existing ways of opening the page must keep working.

The page describes its tabs twice. `titleList` holds the literals 未使用, 已使用 and 已过期, while `initVpHolder` adds three fragments built with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`. The only link between a title and its fragment is that both sit at the same position in their own list. The KDoc on `initVpHolder` spells the pairing out because the code itself does not express it.

The pairing is correct today, so this is about the next change to the tabs. Suppose someone moves 已过期 to the second position in `titleList` and leaves `initVpHolder` alone. Position 1 is then titled 已过期, but its fragment still comes from `getInstance(1)`, which is the used state. Both lists still have three items, so neither the compiler nor a size check would notice. Adding a fourth title without a fragment is just as easy, and how `BaseVpHolder` reacts to lists of different lengths would have to be checked.

I want one declaration per tab that carries both facts. A private enum, `CouponTab`, suits this: each entry has a `title` and a `status`, and the declaration order is the display order. `titleList` is derived from the entries, and `fragmentList` is filled by going through the same entries. For the third tab, the present lines give 已过期 from one list and `getInstance(2)` from the other. The new lines give the same title and the same argument, both from the `EXPIRED` entry. If that entry moves to second place, its title and the value 2 move together.

I considered using the enum's `ordinal` as the argument for `getInstance`, since the values happen to be 0, 1 and 2. That would tie the meaning of the state to the display position again, and moving an entry would silently change which coupons it asks for. An explicit `status` costs one number per entry and avoids that. A list of `Pair` objects would also keep the two facts together, but `first` and `second` say less than `title` and `status`, and the fragment creation would have no natural place to live.

The setup has a second awkwardness that belongs to the same rewrite. `initVpHolder` assigns a nullable `vpHolder`, immediately goes through `vpHolder?.apply`, and also attaches the pager to the layout. `initFragmentInstance` then needs a comment to explain why `vpHolder?.data` must come after the call. If that order were ever reversed, the safe call would skip the assignment without any sign. I would rather have a function that builds and returns a configured `BaseVpHolder`, with `initFragmentInstance` storing it, attaching its `rootView` and then setting `data`. The order is then readable in one place, and a `lateinit` property fails loudly if it is used too early.

The sequence of effects has to stay as it is. Today the holder gets its listener, bold flag, text colour and item height, then `rootView` is added to the `R.id.fl` layout, and only afterwards is `data` set to an empty string. The new arrangement keeps exactly that sequence, because the attachment moves out of the `apply` block but still comes between the configuration and the `data` assignment. `initFragmentInstance` also still returns null.

A repeated setup deserves a thought, because the current function clears `fragmentList` before filling it. I keep that `clear()`, so a second run again ends with three fragments and not six. `titleList` is filled once when the activity object is created, as it is now, so it cannot double either. A second run would still add another `rootView` to the layout, just as the present lines do. Whether the base class ever runs the setup twice has to be checked separately, and I do not want to change that behaviour here.

Compatibility is simple. `titleList` and `fragmentList` remain public, with the same names and the same `ArrayList` types, in case other code reads them. `CouponTab` and `vpHolder` are private, so the change from a nullable to a `lateinit` property cannot affect anyone outside. Most callers open the page through `goHere`, with or without an argument, and one Java holder starts the activity with a plain `Intent`. `goHere` keeps its signature, and no new extra is needed, so both routes behave as before.

A test should pin down that `titleList` is 未使用, 已使用, 已过期 in that order, and that after setup `fragmentList` has the same size. It should also confirm that the fragments are created with 0, 1 and 2 in that order, provided the fragment lets a test read its argument. Calling `initFragmentInstance` twice and still finding three fragments would protect the `clear()`. On a device, it is worth opening each tab once to see that its coupons match its heading.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's coupons in three tabs: unused, used and expired. It builds a pager holder over
- * three fragments and returns null, so the base activity hosts no single fragment. Tab clicks and
- * the back button send click statistics.
+ * Shows the user's coupons in three tabs: unused, used and expired. The tabs are declared in
+ * CouponTab. It builds a pager holder with one fragment per tab and returns null, so the base
+ * activity hosts no single fragment. Tab clicks and the back button send click statistics.
  */
 package com.landario.zhuyitong.zysc
 
@@ -21,24 +21,24 @@
 class ZYSCMyYouHuiQuanActivity : BaseFragmentMainActivity() {
 
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
-        // vpHolder stays null until initVpHolder returns, so the data assignment must come after
-        // it.
-        initVpHolder()
-        vpHolder?.data = ""
+        vpHolder = createVpHolder()
+        // The pager goes into the layout first and gets its data after that.
+        findViewById<FrameLayout>(R.id.fl).addView(vpHolder.rootView)
+        vpHolder.data = ""
         return null
     }
 
     /**
-     * Fragments get indices 0, 1 and 2 in the same order as titleList, so 0 pairs with 未使用 and 2
-     * pairs with 已过期. The list is cleared first so a second call does not double it.
+     * Builds and configures the pager holder, but does not attach it to the layout. Titles and
+     * fragments both follow the order of CouponTab, so they always share an index. The fragment
+     * list is cleared first so a second call does not double it.
      */
-    private fun initVpHolder() {
+    private fun createVpHolder(): BaseVpHolder {
         fragmentList.clear()
-        fragmentList.add(ZYSCMyYouHuiQuanFragment.getInstance(0))
-        fragmentList.add(ZYSCMyYouHuiQuanFragment.getInstance(1))
-        fragmentList.add(ZYSCMyYouHuiQuanFragment.getInstance(2))
-        vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
-        vpHolder?.apply {
+        for (tab in CouponTab.values()) {
+            fragmentList.add(tab.newFragment())
+        }
+        return BaseVpHolder(this, null, titleList, fragmentList).apply {
             // Tab clicks are logged under the category-nav group with the tab's position.
             setKwtjListener(object : KwtjListener {
                 override fun setKw(v: View, activityName: String?, position: Int, ggname: String?, where: String?, url: String?) {
@@ -48,8 +48,6 @@
             isBold = true
             text_color = UIUtils.getColor(R.color.text_color_1)
             item_Height = UIUtils.dip2px(40)
-            val layout = findViewById<FrameLayout>(R.id.fl)
-            layout.addView(rootView)
         }
     }
 
@@ -64,12 +62,27 @@
         return "我的优惠券"
     }
 
-    val titleList = arrayListOf("未使用", "已使用", "已过期")
+    val titleList = CouponTab.values().mapTo(ArrayList<String>()) { it.title }
     val fragmentList = ArrayList<BaseFragment>()
-    private var vpHolder: BaseVpHolder? = null
+    private lateinit var vpHolder: BaseVpHolder
     override var pageChineseName: String = "我的优惠券页"
 
     override var pageAppId = "zhueshop"
+
+    /**
+     * The tabs of the page, in the order they are shown. The status is the value the fragment is
+     * created with. It is written out and not taken from the ordinal, so moving an entry changes
+     * only its place on the page and not the coupons it shows.
+     */
+    private enum class CouponTab(val title: String, val status: Int) {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        EXPIRED("已过期", 2);
+
+        fun newFragment(): BaseFragment {
+            return ZYSCMyYouHuiQuanFragment.getInstance(status)
+        }
+    }
 
     companion object {
         fun goHere(is_init: Boolean = false) {
